Opening a notification while the app is not on screen starts the main tab activity and sends the jump event after a fixed second. If nothing is subscribed to the event by then, the jump is lost. If the app comes up sooner, the user waits for nothing.

The jump should go out as soon as the app is on screen and something is listening for the event. After ten seconds it should be sent regardless, with a warning in the log. If another notification is opened while an earlier jump is still waiting, only the newest should take effect.

When a notification is opened, onNotifyMessageOpened chooses one of two delays. It uses 0 if AppUtils.isAppForeground() is true, a top activity is present and the named main tab activity exists. Otherwise it calls ActivityUtils.startActivity for the main tab and uses 1000. A coroutine on Dispatchers.Main then suspends for that time and posts a JumpToClassEvent on EventBus.

The weakness is the number 1000. EventBus.post hands an event only to subscribers registered at that moment, and an ordinary post keeps nothing for those that register later. The fixed second is therefore a guess about how long the process, the activity and its registration need. Nothing in the present code checks whether the guess was right, and a wrong one leaves no trace.

Take a cold start where the subscriber registers 2300 ms after the tap. Under the present lines the event is posted at about 1000 ms, nobody receives it, and the user stays on the main tab instead of the page the notification was about. With the new lines the coroutine keeps checking every 100 ms, finds both conditions true at the first check after registration, so at roughly 2300 to 2400 ms, and posts then.

The opposite case is an app that is only in the background, with its subscriber still registered, and that is back on screen after about 180 ms. Today the jump still waits for the full 1000 ms, so the user looks at the main tab for most of a second before the page changes. With the new lines the event goes out at about 200 ms.

What the code really needs to know is whether someone will receive the event, and EventBus can answer that directly through hasSubscriberForEvent. I use that as the main condition. I combine it with the app being on screen, because a background app may still have its subscriber registered. Checking the subscriber alone would post straight after startActivity, before the activity has come forward, and whatever page the subscriber opens could then compete with the main tab.

The simplest alternative is a larger constant, but that makes every fast start slower and still loses the slowest ones. A sticky event would reach a late subscriber, but only if the subscribing method is declared sticky, which has to be arranged in other classes, and somebody would also have to remove the event after use. Passing the extras in the launch intent likewise requires the main tab activity to read them. Waiting inside this receiver changes neither the event type nor the way it is posted, so subscribers do not have to change.

EventBus offers no callback for a new registration, so I poll. A check every 100 ms amounts to about a hundred cheap checks in the worst case. The loop suspends in delay, so the main thread stays free between checks while the activity is being created.

The wait needs an upper bound, because the launch can fail or the subscriber may never register. I set it at ten seconds with withTimeoutOrNull. When it runs out, I log a warning and post anyway rather than dropping the event. The present code always posts eventually, even when the app did not come to the front, and a subscriber that is registered in that situation should still get its event. The warning makes the remaining failure visible.

A wait of up to ten seconds raises a question that hardly mattered with one second: what happens if the user opens a second notification in the meantime? Without extra care both coroutines would become ready at about the same check and post two jumps in quick succession, leaving two pages stacked or the wrong one in front. The newest tap is the best statement of what the user wants, so a new jump cancels one that is still waiting. A jump that has already been posted is not affected.

The Job that makes this possible has to live in the companion object, because Android probably delivers separate broadcasts to separate receiver instances, and a field on the instance would then be empty at the second tap. I read and write pendingJump only inside the coroutine on Dispatchers.Main, so it needs no lock whichever thread the SDK uses for its callback. It is cleared just before the post, so it never refers to a finished jump for long.

In the common case, with the app in front and a subscriber registered, little changes. The launch is still skipped under the same three conditions, the first readiness check succeeds, and the event is posted without any suspension, just as with the zero delay. If the app is in front but nothing is subscribed yet, for example because another screen is showing during startup, the event now waits instead of disappearing.

I deliberately leave isActivityExists out of the readiness check. It still helps decide whether to launch, but if it returned false permanently, repeating it in the loop would make every jump run into the ten second limit. Foreground state, a top activity and a subscriber are enough to know that the post is useful. The launch decision and the loop share the first two through isAppOnScreen, so they cannot drift apart.

The surrounding try keeps its role. It now also covers building the JumpToClassEvent, which happens before the coroutine starts, so a failure there is printed like the others. Errors thrown inside the coroutine are outside that try, as they are today. The package and class names, currently written out twice, become constants, and the comments that speak of choosing a delay and of 1000 ms have to be rewritten because they would no longer be true.

A test should use a controlled main dispatcher and a fake for the foreground state. It should pin down that no event is posted while either condition is missing, that one is posted at the next check once both hold, and that one is posted after 10000 ms if they never do. It should also open two notifications during the wait and expect only the second one's extras. A last case should show that two opens with everything ready still produce two events.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush SDK callbacks and passes them into the app. Custom messages and registration go
  * out as broadcasts. Arrived notifications post a RefreshMsgEvent. Opened notifications post a
- * JumpToClassEvent on EventBus, after making sure the main tab activity is running. The remaining
- * callbacks only log, and an event only has an effect if something is subscribed to it on
- * EventBus.
+ * JumpToClassEvent on EventBus, after starting the main tab activity if needed and waiting, for a
+ * limited time, until the app is on screen and something is subscribed to that event. The
+ * remaining callbacks only log, and an event only has an effect if something is subscribed to it
+ * on EventBus.
  */
 package com.demo.jiguang
 
@@ -20,13 +21,30 @@
 import com.demo.jiguang.event.RefreshMsgEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class JGPushMessageService : JPushMessageReceiver() {
 
     private val tag = "JGPushMessageService"
+
+    private companion object {
+        const val MAIN_TAB_PACKAGE = "com.bravedex.ixvaren"
+        const val MAIN_TAB_ACTIVITY = "cn.ixvoro.ixvaren.ui.main.MainTabActivity"
+
+        // Pause between two checks whether a jump event can be delivered.
+        const val JUMP_POLL_INTERVAL_MS = 100L
+
+        // Longest time a jump event is held back before it is posted regardless.
+        const val JUMP_WAIT_TIMEOUT_MS = 10_000L
+
+        // The jump that is still waiting to be posted, if any. It is shared by all receiver
+        // instances, and it is only read and written on the main thread.
+        var pendingJump: Job? = null
+    }
 
     /**
      * 自定义消息推送
@@ -43,36 +61,62 @@
 
     /**
      * 通知消息点击回调
+     *
+     * 跳转事件会等到应用回到前台并且有订阅者时才发送；
+     * 等待期间再次点击通知时，只保留最新一次的跳转
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(tag, "[onNotifyMessageOpened] " + message)
 
-        // Errors raised while choosing the delay, launching the activity or starting the coroutine
-        // are caught and printed, so they do not escape this callback.
+        // Errors raised while checking the app state, launching the activity, building the event
+        // or starting the coroutine are caught and printed, so they do not escape this callback.
         try {
-            // 主页面未在前台运行时先启动主页面，并延迟发送跳转事件
-            val time: Long = if (AppUtils.isAppForeground() && ActivityUtils.getTopActivity() != null && ActivityUtils.isActivityExists("com.bravedex.ixvaren", "cn.ixvoro.ixvaren.ui.main.MainTabActivity")) {
-                // A zero delay applies only when the app is in the foreground, a top activity
-                // exists and the named main tab activity already exists.
-                0
-            } else {
-                // Otherwise the main tab activity is started first, and the event waits 1000 ms so
-                // that the activity has time to come up before the post.
-                ActivityUtils.startActivity("com.bravedex.ixvaren", "cn.ixvoro.ixvaren.ui.main.MainTabActivity")
-                1000
+            // 主页面未在前台运行时先启动主页面
+            // The launch is skipped only when the app is in the foreground, a top activity exists
+            // and the named main tab activity exists.
+            if (!isAppOnScreen() || !ActivityUtils.isActivityExists(MAIN_TAB_PACKAGE, MAIN_TAB_ACTIVITY)) {
+                ActivityUtils.startActivity(MAIN_TAB_PACKAGE, MAIN_TAB_ACTIVITY)
             }
 
-            // A fresh Main-dispatcher scope lets the delay suspend without blocking the receiver,
-            // and the event is posted on the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(time)
-                EventBus.getDefault().post(JumpToClassEvent(message.notificationExtras))
-            }
+            postJumpWhenReady(JumpToClassEvent(message.notificationExtras))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * 等待可以送达后发送跳转事件
+     */
+    private fun postJumpWhenReady(event: JumpToClassEvent) {
+        // A fresh Main-dispatcher scope lets the wait suspend without blocking the receiver, and
+        // the event is posted on the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The newest opened notification replaces one that is still waiting.
+            pendingJump?.cancel()
+            pendingJump = coroutineContext[Job]
+
+            if (!awaitJumpReady()) {
+                Log.w(tag, "[postJumpWhenReady] not ready after $JUMP_WAIT_TIMEOUT_MS ms, posting anyway")
+            }
+
+            pendingJump = null
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * 等待跳转条件满足，超时返回 false
+     */
+    private suspend fun awaitJumpReady(): Boolean =
+        withTimeoutOrNull(JUMP_WAIT_TIMEOUT_MS) {
+            // EventBus does not announce new subscribers, so the state is polled. The first check
+            // runs at once, and no time is lost when everything is already up.
+            while (!isJumpReady()) {
+                delay(JUMP_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
 
     /**
      * 多功能按钮监听事件
@@ -167,4 +211,20 @@
         Log.e(tag, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
 
+    /**
+     * 应用是否在前台并且有页面显示
+     */
+    private fun isAppOnScreen(): Boolean =
+        AppUtils.isAppForeground() && ActivityUtils.getTopActivity() != null
+
+    /**
+     * 跳转事件现在是否可以送达
+     */
+    private fun isJumpReady(): Boolean {
+        // A subscriber alone is not enough, because it can stay registered while the app is in
+        // the background and the main tab activity has not come forward yet.
+        return isAppOnScreen() &&
+            EventBus.getDefault().hasSubscriberForEvent(JumpToClassEvent::class.java)
+    }
+
 }
